Device info is sent only when its fingerprint differs from the last one stored. The app therefore has no way to send it again when the receiving side needs a fresh copy but the device has not changed. Please give callers a way to ask for a report explicitly. Such a request should go out even if nothing changed, should not wait out the usual one-minute delay, should not be dropped because a regular check is already queued, and should neither be held back by the schedule limit nor use it up. Regular scheduling must behave exactly as it does today.

The gate that matters sits in doWork: the event goes to enqueueEvent only when the new fingerprint differs from settings.deviceFingerprint. That is right for routine checks, because it avoids sending identical data over and over. It also means that once a device has reported, nothing in the app can make it report again until some property of the device changes. If the receiving side loses its copy, or an app feature needs the information to be fresh there, no call expresses that.

Scheduling more often does not help. As the header describes it, schedule limits how often work is enqueued through a counter in BurgerSettings, so an extra call may not enqueue anything at all. When it does enqueue, the work is unique under TAG with ExistingWorkPolicy.KEEP, so a request that arrives while another is pending is ignored. And when the work finally runs, the fingerprint comparison still blocks an unchanged report. An explicit request therefore has to get past three separate obstacles, and fixing only one of them would give a method that works some of the time.

The shortcut the code suggests is to wipe settings.deviceFingerprint and let the next check see a difference. I don't want that. It changes shared state before any work has run, and it throws away the record of what was last reported. If the clearing happens while a check is in progress, that check can write the fingerprint back and the request vanishes silently. It also leaves the counter and the KEEP policy in the way. The intent belongs to one particular request, so it should travel with that request.

WorkManager already has a place for this: the input data of a work request. I put a boolean there under KEY_FORCE_REPORT, and doWork reads it with false as the default. Input data is persisted with the request, so the flag survives process death and is still there if the run is retried. The default also covers requests already stored on a device from before the flag exists: they carry no such key, and they are treated as regular checks.

For the entry point I prefer a separate scheduleReport(context) to a boolean parameter on schedule. The setup code calls DeviceInfoWorker.schedule(context, settings), and that call keeps compiling and meaning the same thing. More to the point, an explicit request has no use for settings: it neither consults the counter nor advances it. A parameter that makes another parameter irrelevant would be an awkward signature. Leaving the counter alone also keeps the rhythm of regular checks independent of how often someone asks for a report.

Both entry points still share ScheduleRunnable, which now takes forceReport. The policy is the subtle part. With KEEP, an explicit request made during the one-minute wait of a regular check would be dropped, and the regular check would then find nothing changed. So a forced request uses ExistingWorkPolicy.REPLACE. Nothing is lost with the regular check it displaces, because the forced run makes the same comparison and stores the same fingerprint. In the other direction KEEP is what I want: a regular schedule arriving while a forced request is pending leaves that request, and its flag, in place. So whichever of the two reaches WorkManager first, the forced one survives.

The delay needs a decision too. Today every request waits one minute. If forced requests also waited and used REPLACE, a caller asking repeatedly would push the report back by another minute each time. I leave the initial delay out for forced requests, so each one is eligible to run straight away. The linear 10-second backoff stays the same for both kinds, since a retry has the same meaning either way.

Take a device whose stored fingerprint is "a1" and whose current info also hashes to "a1". Under the present lines the comparison "a1" != "a1" is false, enqueueEvent is skipped, and no call can change that. Under the new lines a regular request has changed false and forced false, so it is skipped just as now. A request from scheduleReport has forced true, so the event is enqueued and "a1" is written back, which leaves the stored value as it was.

Now suppose the current info hashes to "b2" while "a1" is stored. Both kinds of request see changed as true, send the event and store "b2". The flag only widens the condition and never narrows it, so a forced request cannot miss a genuine change. The next regular check then compares "b2" with "b2" and stays quiet, which means one explicit report does not cause a second one later.

There are limits I accept. REPLACE can cancel a check that is already running, and because a Worker's code is not interrupted at once, that run may still enqueue its event before the forced one sends the same information. A duplicate is acceptable when a fresh copy was requested. If enqueueEvent throws during a forced run with an unchanged fingerprint, later regular checks have no difference to notice, so that particular request is not picked up again. The comment in doWork says so, since the present wording only covers the changed case. A forced run also still needs a usable fingerprint before it gets this far, because the failure return just above the comparison applies to it as well.

The unique work name must not change. The telemetry test looks up the work by "DeviceInfoWorker" and takes a single entry, and both kinds of request remain under TAG. REPLACE deletes the old entry as it enqueues the new one, so there is still at most one entry to find. A second name for forced work would have avoided the policy question, but then two checks could run side by side and both write the fingerprint.

Tests should pin the flag and the policy separately. With a stored fingerprint equal to the current one, a worker built without input data must not enqueue an event, and one built with the flag must enqueue exactly one. On the scheduling side, schedule followed by scheduleReport should leave one unfinished work item that has no initial delay, and the reverse order should leave the forced item untouched while it is still pending. It is also worth asserting that scheduleCount is the same before and after scheduleReport.

@@ -1,5 +1,7 @@
 /*
- * Checks the device's info and reports it only when it differs from what was last reported.
+ * Checks the device's info and reports it only when it differs from what was last reported, or
+ * when a caller asked for a report through scheduleReport, which enqueues the same work without
+ * consulting the schedule counter.
  * schedule runs on the caller's thread, limits how often work is enqueued using a counter in
  * BurgerSettings, and posts a ScheduleRunnable to BackgroundExecutor. WorkManager later runs
  * doWork, which builds a DeviceInfoEvent, hashes its blob with SHA-512 and compares the hash with
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -68,9 +71,16 @@
             return Result.failure()
         }
 
-        // Only a changed fingerprint sends the event. The fingerprint is stored after enqueueing,
-        // so if enqueueEvent throws, the old value stays and a later run sees the change again.
-        if (fingerprint != settings.deviceFingerprint) {
+        // A changed fingerprint sends the event, and so does a request made through scheduleReport,
+        // even when nothing changed. The fingerprint is stored after enqueueing, so if enqueueEvent
+        // throws, the old value stays and a later run sees the change again. A forced report of
+        // unchanged info leaves no such trace, so regular checks do not repeat it.
+        val changed = fingerprint != settings.deviceFingerprint
+        val forced = inputData.getBoolean(KEY_FORCE_REPORT, false)
+        if (changed || forced) {
+            if (!changed) {
+                BurgerLog.workers.debug("DeviceInfoWorker: Reporting unchanged device info on request")
+            }
             BurgerMessageService.enqueueEvent(applicationContext, event)
             settings.deviceFingerprint = fingerprint
         }
@@ -95,6 +105,12 @@
         private const val TAG = "DeviceInfoWorker"
 
         /**
+         * Input data flag that makes doWork report the device info even when it has not changed.
+         * Requests that lack the flag count as regular checks.
+         */
+        private const val KEY_FORCE_REPORT = "force_report"
+
+        /**
          * Trace with scheduleCount starting at 0: the first call enqueues and sets 1, the second
          * enqueues and sets 2, and the third skips and resets to 0. Within this method, every
          * third call is therefore skipped.
@@ -108,23 +124,49 @@
             }
 
             // Enqueue worker in background thread
-            BackgroundExecutor.execute(ScheduleRunnable(context))
+            BackgroundExecutor.execute(ScheduleRunnable(context, forceReport = false))
 
             // Remember number of schedule calls to schedule max. [MAX_ATTEMPTS] times and avoid
             // scheduling the job constantly - e.g. every app start
             settings.scheduleCount = settings.scheduleCount + 1
         }
 
-        private class ScheduleRunnable(private val context: Context) : Runnable {
+        /**
+         * Requests a report of the device info even if it is the same as last time, for callers
+         * that need a fresh copy to be sent.
+         *
+         * The request is not subject to the limit of [schedule] and does not count towards it. It
+         * has no initial delay and takes the place of a check that is still pending or running.
+         */
+        fun scheduleReport(context: Context) {
+            BackgroundExecutor.execute(ScheduleRunnable(context, forceReport = true))
+        }
+
+        private class ScheduleRunnable(
+            private val context: Context,
+            private val forceReport: Boolean
+        ) : Runnable {
             override fun run() {
+                val inputData = Data.Builder()
+                    .putBoolean(KEY_FORCE_REPORT, forceReport)
+                    .build()
+
+                // Retries back off linearly from 10 seconds.
+                val requestBuilder = OneTimeWorkRequest.Builder(DeviceInfoWorker::class.java)
+                    .setInputData(inputData)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+
+                // A regular check starts after one minute. A forced one does not wait, otherwise
+                // repeated requests would replace each other and keep postponing the report.
+                if (!forceReport) {
+                    requestBuilder.setInitialDelay(1, TimeUnit.MINUTES)
+                }
+
                 // KEEP leaves any pending or running unique work under TAG untouched, so repeated
-                // schedules do not stack. The work starts after one minute, and its retries back
-                // off linearly from 10 seconds.
-                val workRequest = OneTimeWorkRequest.Builder(DeviceInfoWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.MINUTES)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                    .build()
-                WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequest)
+                // schedules do not stack and a pending forced report is not lost. REPLACE lets a
+                // forced report win over a regular check, which would drop unchanged info.
+                val policy = if (forceReport) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                WorkManager.getInstance(context).enqueueUniqueWork(TAG, policy, requestBuilder.build())
             }
         }
     }
